When the user has no notifications, the notifications screen shows its top bar and then nothing at all. A blank page like that is ambiguous: it could equally mean that something failed or is still loading. The screen should say plainly, in Russian like the rest of its text, that there are no notifications yet and that new ones will appear there. The message should sit in the middle of the area the rows would occupy and match the look of the screen. As soon as there is at least one notification, the list should appear exactly as it does today.

The list is built by index: the `items` call takes `items.size` as its count, a key selector, a content type selector, and a lambda that hands each index to `itemContent`. Nothing there considers a count of zero. That is not an error in the lazy list, which accepts an empty range happily, but it means the body of the screen has no content whatsoever. The user opens the page and gets an empty background, with no hint whether that is the final answer or a failure.

Two inputs make the difference concrete. With an empty list, `items.size` is 0, the lambda is never called, and no row is drawn; with the new condition, `items.isEmpty()` is true, one extra item is registered, and the message is drawn. With a list of three notifications, the count is 3 and indices 0, 1 and 2 go to `itemContent`; the condition is false, so nothing extra is registered and the list still has exactly three entries.

I considered branching outside the list, so that the lazy column is composed only when there is something to show. That works, but it pushes the whole list call one level deeper for no behavioural gain, and the list would be torn down and rebuilt whenever the first notification arrives or the last one goes. Registering a single `item` inside the same lazy scope keeps one container for both states and leaves the indexed call as it stands. It also gives me `fillParentMaxSize`, which the item scope provides and which sizes the message to the list's own viewport, so centring needs no arithmetic about the bar above it.

The keys deserve a thought, since a lazy list refuses duplicates. The selector passed to `NotificationKeyAt` reads each notification's title, so the titles probably end up as the keys. The new item gets no explicit key and falls back to the default one based on position. It exists only while there are no rows, so it can never share the list with a title key, and I see no reason to invent a constant for it. Its content type is likewise left at the default, null, which is what `NotificationNullContentType` is documented to return for the rows.

For the message itself I want something that reads as part of this screen rather than a stock placeholder. A row is described as a coloured dot beside a title, body and time, so the empty state borrows that idea: a small dot in `muted`, a bold title in `ink`, and a smaller second line in `muted`. I leave out the `card` surface that `NotificationRow` uses, because a card would look like a notification in its own right, and the point is to say that there are none.

The wording is "Пока нет уведомлений" with "Новые уведомления появятся здесь" under it. Both are literals in the composable; a string resource for just these two would be a separate decision about the app's texts. Both texts get `TextAlign.Center`, because centring the column's children only centres each text box; once a line wraps on a narrow screen or at a large font size, its lines would otherwise start at the left edge of that box. That is the only new import needed.

The new composable stays private, since only this screen has a use for it, and `NotificationRow` keeps its signature, so any other place that draws a row is unaffected. The header comment describes the pieces of the screen, so it should mention the empty state as well.

A Compose UI test should pin both sides of the condition. With an empty list, the title and the second line are both displayed. With one notification, its title is displayed and neither empty-state text exists. If the view model's list is observable, which I still have to check, a third case could start empty, add a notification and assert that the message gives way to the row.

@@ -3,7 +3,8 @@
  * work by index. NotificationKeyAt gets a selector that reads each item's title.
  * NotificationContentTypeAt wraps NotificationNullContentType, which returns null for every item.
  * NotificationItemContent draws each index. NotificationRow shows a coloured dot beside the title,
- * body and time.
+ * body and time. With no notifications, NotificationsEmpty shows a short centred message where the
+ * rows would be.
  */
 package com.talmeren.app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talmeren.app.data.KonNotification
 import com.talmeren.app.data.KonViewModel
@@ -56,7 +58,42 @@
                 NotificationKeyAt({ (it as KonNotification).title }, items),
                 NotificationContentTypeAt(NotificationNullContentType, items),
             ) { itemContent(this, it) }
+            // An empty list adds no rows above, so a single item fills the viewport instead. It is
+            // never present together with a row, so its default key cannot clash with theirs.
+            if (items.isEmpty()) {
+                item {
+                    NotificationsEmpty(Modifier.fillParentMaxSize())
+                }
+            }
         }
+    }
+}
+
+// Echoes the dot and text styles of a row, but without the card, so that it does not pass for a
+// notification itself.
+@Composable
+private fun NotificationsEmpty(modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.size(12.dp).background(muted, CircleShape))
+        Spacer(Modifier.size(12.dp))
+        // The column centres each text as a box. TextAlign also centres the lines of a wrapped one.
+        Text(
+            "Пока нет уведомлений",
+            color = ink,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Новые уведомления появятся здесь",
+            color = muted,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
